The drop zone for deleting a learned suggestion gives poor and sometimes misleading feedback. When a new drag starts, the zone keeps whatever look the previous drag left it in, so it can look "armed" although nothing would be deleted. The word can slide partly off the left or right edge, and it reappears at its old height before the finger moves. It also does not change when it is over the zone. The layout can be shown but never hidden, and a cancelled gesture cannot be told apart from a drop. The drag should give clear, consistent feedback and end cleanly.

Today `startScroll` stores the `ScrollInfo`, sets `overZone` to false, puts the word's text and its X from `info.x`, and shows the layout. `onDragMove` centres the word horizontally on the finger and puts it just above the finger. It then computes `overZone` from `y` against `zoneHeight` and sets the zone's alpha to 1f or 0.5f. `getType` reports the suggestion's type only while `overZone` holds. The keyboard reads `getType`, `getPosition` and `getWord` after release and deletes the suggestion when the type is not -1.

The first weakness is that the zone's alpha is only written in `onDragMove`. If the last drag ended over the zone, its alpha stays at 1f. When the next `startScroll` runs, `overZone` is reset to false but the zone still looks active until the first move arrives. Before any drag at all, the zone shows whatever alpha the layout resource gives it, probably fully opaque. So the look and the value `getType` would return disagree. The word has a similar problem: only its X is set on start, so its Y is whatever the previous drag left.

The second weakness is horizontal placement. `onDragMove` sets X to `x - width / 2` with no bound. Take a layout 1080 wide, a word 200 wide, and a finger at x = 1070. The word's X becomes 970, so its right edge sits at 1170, 90 pixels past the layout. Near the left edge the X goes negative in the same way. Part of the very word the user is deciding about then disappears.

The third weakness is feedback. Only the zone reacts to the finger, and the word looks the same whether a release would delete it or not. Also, the class offers `show()` but no way to hide, and no way to say the drag ended without a drop. `isShowing()` already checks visibility, so a hidden state is clearly expected. For a cancelled touch, the best the keyboard can do today is rely on the last `onDragMove` value, which may well be "over the zone".

I want one place that owns the "over the zone" state and its visuals. A private `setOverZone(boolean)` sets `overZone`, sets the zone alpha, and scales the word. `startScroll` calls it with false, so every drag starts from the idle look. `onDragMove` calls it with the computed hit test, which stays exactly `y >= 0 && y <= zoneHeight`. With `init(300, mode)`, `zoneHeight` is 100. A move to y = 50 gives `overZone` true, zone alpha 1f and a word scale of 1.25, as today for the zone. A move to y = 150 gives false, 0.5f and scale 1. The alpha values and the scale become named constants, so the idle and active looks are defined once. `init` also sets the idle alpha, so the zone already looks idle before the first drag.

I keep the alpha write on every move rather than writing only on a state change. The present code already writes it on every move, and setting the same alpha again costs almost nothing. Tracking a previous state would add a field with no visible benefit.

For clamping, a small `clampX` keeps the word between 0 and the layout width minus the word width. If the word is wider than the layout, the inner minimum goes negative and the outer maximum pins it to 0, so the word's start stays readable. If the layout has not been laid out yet, `getWidth()` is 0 and clamping would push every word to 0, so the raw X passes through unchanged. In the example above, X becomes min(970, 880) = 880 and the word ends flush with the right edge. One caveat: right after `setText` in `startScroll`, `wordView.getWidth()` still reflects the previous word until the next layout pass. The first clamp may therefore be off by the difference in word widths. The next `onDragMove` corrects it, which I accept rather than forcing a measure.

On start I also put the word at the bottom of the layout, `getHeight() - wordView.getHeight()` and never below 0. The finger starts on the suggestion strip, which is probably at or just below the layout's lower edge. That stops the word flashing at the previous drag's height. `onDragMove` then takes over with its existing above-the-finger placement.

For ending a drag, I add `hide()`, which sets the layout to GONE and leaves `info` and `overZone` alone. A caller that hides on release and then reads `getType`, `getPosition` and `getWord` still gets the same values. I add `cancelScroll()`, which clears the over-zone state and hides, so a cancelled gesture makes `getType` return -1 and nothing gets deleted. I do not fold hiding into `getType` or change what the getters return. The keyboard reads them after release in its own order, and that must keep working. `show()` is unchanged, and `isShowing()` turns false after either new method. The class comment gains a sentence about cancelling and hiding, and the `onDragMove` comment now mentions that the word is kept inside the layout.

A test on a laid-out instance should check these cases. After a drag that ended over the zone, `startScroll` leaves the zone at the idle alpha, the word at scale 1 and `getType` at -1. A move to y = 50 with `init(300, …)` makes `getType` return the info's type, and y = 150 makes it -1. A move at x = 1070 in a 1080-wide layout keeps the word's right edge at 1080 or less. After `hide()` the type is still readable and `isShowing()` is false. After `cancelScroll()` the type is -1 even when the last move was over the zone.

@@ -9,9 +9,15 @@
 /**
  * Drop zone for deleting a learned suggestion: while a suggestion is dragged (startScroll, then
  * onDragMove) the word follows the finger; released over the zone at the top, getType() gives the
- * suggestion's type so the keyboard deletes it, anywhere else -1.
+ * suggestion's type so the keyboard deletes it, anywhere else -1. Both the zone and the word show
+ * whether a release would delete; a cancelled drag (cancelScroll) never deletes, and hide() ends
+ * the drag while keeping its results readable.
  */
 public class SuggestionDeleteLayout extends FrameLayout {
+
+    private static final float ZONE_IDLE_ALPHA = 0.5f;
+    private static final float ZONE_ACTIVE_ALPHA = 1f;
+    private static final float WORD_ACTIVE_SCALE = 1.25f;
 
     private TextView wordView;
     private View zoneView;
@@ -36,6 +42,7 @@
         wordView = findViewById(com.lorrelix.softkeyboard.iran.R.id.suggest_delete_word);
         if (zoneView != null) {
             zoneView.getLayoutParams().height = zoneHeight;
+            zoneView.setAlpha(ZONE_IDLE_ALPHA);
         }
         return this;
     }
@@ -43,29 +50,56 @@
     /** A drag on a suggestion starts: shows the word where the finger is. */
     public void startScroll(ScrollInfo info) {
         this.info = info;
-        this.overZone = false;
+        setOverZone(false);
         if (wordView != null && info != null) {
             wordView.setText(info.word);
-            wordView.setX(info.x);
+            wordView.setX(clampX(info.x));
+            wordView.setY(Math.max(0, getHeight() - wordView.getHeight()));
         }
         show();
     }
 
-    /** The finger moved: the word follows it; y below the zone's height means over the zone. */
+    /**
+     * The finger moved: the word follows it, kept inside the layout horizontally; y below the
+     * zone's height means over the zone.
+     */
     public void onDragMove(int x, int y) {
         if (wordView != null) {
-            wordView.setX(x - wordView.getWidth() / 2f);
+            wordView.setX(clampX(x - wordView.getWidth() / 2f));
             wordView.setY(Math.max(0, y - wordView.getHeight()));
         }
-        overZone = y >= 0 && y <= zoneHeight;
-        if (zoneView != null) {
-            zoneView.setAlpha(overZone ? 1f : 0.5f);
-        }
+        setOverZone(y >= 0 && y <= zoneHeight);
+    }
+
+    /** The drag ends without a drop (e.g. the gesture was cancelled): nothing is deleted. */
+    public void cancelScroll() {
+        setOverZone(false);
+        hide();
     }
 
     /** The dragged suggestion's type when it is over the delete zone, otherwise -1. */
     public int getType() {
         return info != null && overZone ? info.type : -1;
+    }
+
+    private void setOverZone(boolean over) {
+        overZone = over;
+        if (zoneView != null) {
+            zoneView.setAlpha(over ? ZONE_ACTIVE_ALPHA : ZONE_IDLE_ALPHA);
+        }
+        if (wordView != null) {
+            float scale = over ? WORD_ACTIVE_SCALE : 1f;
+            wordView.setScaleX(scale);
+            wordView.setScaleY(scale);
+        }
+    }
+
+    private float clampX(float x) {
+        int width = getWidth();
+        if (width <= 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, width - wordView.getWidth()));
     }
 
     public int getPosition() {
@@ -87,4 +121,9 @@
     public void show() {
         setVisibility(VISIBLE);
     }
+
+    /** Hides the layout; the dragged suggestion's type, position and word stay readable. */
+    public void hide() {
+        setVisibility(GONE);
+    }
 }
